The source summary of an upload speed test gives the file count, the total bytes, the largest size and a "local …" label. That is not enough to interpret the measured speed, because many tiny files upload far more slowly per byte than a few big ones, and two very different selections can share all three numbers. Please make the source label also say how the files are spread over small, medium and large sizes, with the size limits readable in the text. A selection of one file or none should keep the label it has today.

The summary is built from the expanded local files and holds four values: how many files there are, the sum of their lengths, the largest length with a fallback of 0, and a label made of "local " plus the common parent of the selected sources. None of these says what lies between the largest file and the rest. For an upload test that matters, since each file becomes its own task, and per-file overhead weighs much more on a small file than on a large one.

Two selections show the gap. The first has files of 200, 99, 0.5 and 0.5 MiB, and the second has files of 200, 40, 30 and 30 MiB. Under the present lines both give a count of 4, a total of 314572800 bytes and a largest size of 209715200 bytes. If they sit in the same folder, the labels match as well. With the new lines the first label ends in "(2 under 1 MiB, 1 of 1-100 MiB, 1 over 100 MiB)" and the second in "(3 of 1-100 MiB, 1 over 100 MiB)", so a difference in speed has a visible explanation.

I put the information into the label instead of giving SpeedTestSourceSummary a new field. The label is already free text, so the type and whatever builds or reads it can stay as they are. A new field would also need a place to be shown, which is a larger change than this need justifies. The cost is that any code comparing the label with an exact string would notice the longer text. I consider that unlikely, but it still has to be checked, as does whether the place that shows the label has room for the longer line.

An average or median size would be shorter, but it hides exactly the mixed case that causes confusion. The first selection averages 75 MiB, which describes none of its files well. Three classes with counts stay short and keep the mix visible. I write the limits into the text, because "2 small" would send the reader to the source code to learn what small means. The texts are built from the same constants as the comparisons, so the two cannot drift apart.

The boundaries need care so that every file falls into exactly one class. A file counts as small when its length is below 1 MiB and as large when its length is above 100 MiB, and the middle count is whatever remains. A file of exactly 1 MiB or exactly 100 MiB therefore lands in "of 1-100 MiB", which is how that text reads. A file of 0 bytes counts as under 1 MiB. Classes with no files are left out of the text.

For fewer than two files the suffix is empty. With one file, the count and the largest size already describe the selection completely, and with none there is nothing to describe. The existing trimEnd has to stay on the "local …" part alone, with the suffix appended afterwards. Because the suffix brings its own leading space, a blank common parent gives "local (3 under 1 MiB)" and not a doubled space.

The present lines ask each file for its length twice, once for the sum and once for the maximum, and the classes would make it more. I read the lengths once into a list and take all the values from it. The count, total and largest size keep their meaning, including the fallback to 0, and the label's breakdown always adds up to the count beside it, even if a file is growing while the summary is built.

Tests should pin down the suffix through the session's source summary. The useful cases are the two four-file selections above, files of exactly 1 MiB and exactly 100 MiB with neighbours one byte outside the middle class, a selection that falls entirely into one class, and selections of zero and one file whose labels must carry no parentheses. One case with a blank common parent should confirm the spacing.

@@ -1,6 +1,7 @@
 /*
- * Runs the upload side of the transfer speed test. It summarizes the sources, labels the
- * destination as Qsync or File Station, prepares the server, then builds one UploadTask template
+ * Runs the upload side of the transfer speed test. It summarizes the sources, including how
+ * their file sizes are spread, labels the destination as Qsync or File Station, prepares the
+ * server, then builds one UploadTask template
  * per expanded local file. runRounds feeds every file index of each round to the lambda, which
  * stores a task, runs an UploadJob to completion and turns the stored task into a file result.
  */
@@ -14,6 +15,14 @@
 import com.zendavel.qfile.model.filetransfer.upload.UploadJob
 import java.io.File
 
+private const val BYTES_PER_MIB = 1024L * 1024L
+
+/** Files below this size count as small in the source label. */
+private const val SMALL_FILE_LIMIT_MIB = 1L
+
+/** Files above this size count as large in the source label. */
+private const val LARGE_FILE_LIMIT_MIB = 100L
+
 /**
  * Uploads the plan's local sources to its destination for the planned number of rounds. Each file
  * of a round becomes its own upload task; the returned session carries the results of all rounds.
@@ -22,15 +31,18 @@
     val startedAt = plan.startTimeMs
     val initialSettings = TransferSpeedEnvironmentCollector.uploadSettings()
     val expanded = expandLocal(plan.sources)
+    // Read once, so that the totals and the size spread describe the same lengths.
+    val sizes = expanded.map { it.file.length() }
     // Count, total bytes and largest size of the expanded files, the largest falling back to 0
-    // when there are no files; trimEnd drops the trailing space when the common parent is blank.
+    // when there are no files; trimEnd drops the trailing space when the common parent is blank,
+    // and the size spread brings its own leading space.
     val summary = SpeedTestSourceSummary(
-        expanded.size,
-        expanded.sumOf { it.file.length() },
-        expanded.maxOfOrNull { it.file.length() } ?: 0L,
+        sizes.size,
+        sizes.sum(),
+        sizes.maxOrNull() ?: 0L,
         "local ${commonParent(plan.sources.map { item ->
             (item.parentPath?.toMutableList() ?: mutableListOf()).apply { add(item.path) }.toPathString()
-        }, File.separator)}".trimEnd(),
+        }, File.separator)}".trimEnd() + sizeSpreadSuffix(sizes),
     )
     val destination = plan.destination
     // Only picks the bracketed backend label below; a null parentPath counts as an empty prefix.
@@ -88,3 +100,22 @@
     // The final result carries every round plus runRounds' message as the terminal reason.
     return session.copy(rounds = results, terminalReason = message)
 }
+
+/**
+ * Describes how the file sizes are spread, as a suffix for the source label, for example
+ * " (2 under 1 MiB, 1 over 100 MiB)". Classes without files are left out. The suffix is empty for
+ * fewer than two files, where the count and the largest size already say everything.
+ */
+private fun sizeSpreadSuffix(sizes: List<Long>): String {
+    if (sizes.size < 2) return ""
+    val small = sizes.count { it < SMALL_FILE_LIMIT_MIB * BYTES_PER_MIB }
+    val large = sizes.count { it > LARGE_FILE_LIMIT_MIB * BYTES_PER_MIB }
+    // Both limits themselves belong to the middle class.
+    val medium = sizes.size - small - large
+    return listOf(
+        small to "under $SMALL_FILE_LIMIT_MIB MiB",
+        medium to "of $SMALL_FILE_LIMIT_MIB-$LARGE_FILE_LIMIT_MIB MiB",
+        large to "over $LARGE_FILE_LIMIT_MIB MiB",
+    ).filter { (count, _) -> count > 0 }
+        .joinToString(", ", " (", ")") { (count, range) -> "$count $range" }
+}
